Our release builds differ only in the operator (channel) meta-data value, but the mediator list is a single shared setting. A build for one channel therefore either creates mediators meant for another channel, or needs its own hand-edited mediator list. We want to keep a mediator list for each operator in the same meta-data and have the configured operator pick its list, falling back to the shared list and then to the default mediator when it has none. Callers should also be able to tell which setting the mediator list came from.

Today loadConfiguration reads the operator from KEY_OPERATOR into mOperator, turning a non-string value into its text. It then reads KEY_MEDIATORS separately. When that key is absent, the list is just DEFAULT_MEDIATOR. When it is present, the value is split on ';' and blank names are dropped. The two settings never interact. The operator is only handed out through GetOperator, which is used as the app channel, while GetMediators drives which mediator classes get created. So a manifest can name a channel but cannot say "for this channel, use these mediators". Channel packaging that rewrites only the operator value cannot switch SDK mediators.

What I want is a per-operator key. It is built from KEY_MEDIATORS, a dot and the operator text, so operator "5" looks at "bjm.mediators.5". If that key is present, its value is the list. Otherwise the existing behaviour applies unchanged: the shared KEY_MEDIATORS if present, and DEFAULT_MEDIATOR if not. The prefix becomes a public constant, KEY_MEDIATORS_FOR_OPERATOR_PREFIX, defined as KEY_MEDIATORS + ".", so people writing manifests and any tooling have one name to refer to.

I could have used a single key holding a map, such as "kr=a;b|jp=c". That would mean inventing a second syntax on top of the ';' list and a new failure mode for malformed text. Separate keys reuse the existing list format exactly. They also leave a manifest that has only KEY_MEDIATORS meaning exactly what it means now. Another option is to prefix every setting by operator, booleans included, but nothing in the code suggests the switches vary by channel. The mediators are the part that are really channel-specific, so I keep the feature to them.

The lookup has to come after mOperator is set, and it already is, since the operator is read before the mediator block. I only consult the per-operator key when mOperator has a non-zero length. An empty operator would otherwise look for "bjm.mediators.", which is not something anyone means to configure. The match is on the operator text exactly as stored. Because mOperator is not trimmed, an operator of " kr " would look for "bjm.mediators. kr ". I leave that alone rather than trimming mOperator, because trimming would change what GetOperator returns to the channel setter.

The precedence rule uses containsKey, not a null check on the value. A present per-operator key wins even if its value is ";". That gives an empty list, and that empty list is kept rather than falling back to the shared list. This matches the existing rule that a present KEY_MEDIATORS of ";" creates no mediator. It also lets a channel explicitly switch mediators off while others keep theirs. Meta-data values are never null in practice. If one were, bundle.get would return null and the parser yields DEFAULT_MEDIATOR, rather than the shared list that an absent per-operator key would fall back to.

The split-and-trim loop moves into a private parseMediators(Object) helper that returns the list. Its behaviour is unchanged. The loop body stays the same. The comment that described the absent-key and ';' cases moves to the helper's javadoc, reworded in terms of a null value, since the helper no longer knows which key it got. The list still feeds the existing Log.i line, and mMediators is still built from it with toArray, so GetMediators keeps returning a fresh copy.

For traceability I add a private field mMediatorsKey and a public GetMediatorsKey getter. After loading, it holds KEY_MEDIATORS or the per-operator key that supplied the list, or null when nothing was configured and DEFAULT_MEDIATOR is in use. Its initial value is null, which fits the fact that mMediators starts as DEFAULT_MEDIATOR. I also add one extra Log.i that names the per-operator key when it was used. The existing summary log line stays word for word, so anything reading it still matches.

Take an example: operator integer 5, "bjm.mediators" = "a;b" and "bjm.mediators.5" = "c; d". Today mOperator is "5" and the list is [a, b]. After the change, mOperator is still "5", the key "bjm.mediators.5" is present, and the list is [c, d], with GetMediatorsKey returning "bjm.mediators.5".

A second example: operator "kr" with only "bjm.mediators" = "a;b". Both today and after the change the list is [a, b], and GetMediatorsKey returns "bjm.mediators". With no mediator keys at all, both give [DEFAULT_MEDIATOR] and the key is null.

Callers are unaffected in what they compile against or receive. PublishReceiver iterates GetMediators as before. PublishActivity's use of GetOperator and the boolean getters is untouched, and PublishMainActivity still just calls loadConfiguration. Only manifests that actually add a "bjm.mediators.<operator>" key see different mediators, and that is the requested difference.

Comments need care. The KEY_MEDIATORS javadoc remains true. The new constant gets its own javadoc describing the precedence, and GetMediators' javadoc gains a sentence saying the operator's own list is preferred. The in-method comment that explained splitting moves to the helper, and a new one explains the key choice. So no comment is left describing the old single-key behaviour.

A test should pin down several cases: the per-operator list winning over the shared one, the fallback to the shared list when the operator has no key, the fallback to DEFAULT_MEDIATOR with a null GetMediatorsKey, an empty operator never consulting "bjm.mediators.", and a per-operator value of ";" giving an empty list rather than the shared one. It should also check a non-string operator such as integer 5 resolving to "bjm.mediators.5".

@@ -28,6 +28,12 @@
 	public static final String KEY_MULTI_TOUCH = "bjm.multi_touch";
 	/** ';'-separated class names of the mediators PublishReceiver creates. */
 	public static final String KEY_MEDIATORS = "bjm.mediators";
+	/**
+	 * Prefix of a per-operator mediator list: the prefix followed by the operator, such as
+	 * "bjm.mediators.5" for operator 5. When the key for the configured operator is present, its
+	 * ';'-separated list is used instead of KEY_MEDIATORS.
+	 */
+	public static final String KEY_MEDIATORS_FOR_OPERATOR_PREFIX = KEY_MEDIATORS + ".";
 
 	public static final String DEFAULT_MEDIATOR = "sdk.proxy.android_kr_googleplay.BJMProxyKr_GoogleplaySdkLibMediator";
 
@@ -36,6 +42,8 @@
 	private static boolean mUseAutoLock = false;
 	private static String mOperator = "";
 	private static String[] mMediators = { DEFAULT_MEDIATOR };
+	/** Key the mediator list was read from, or null when DEFAULT_MEDIATOR is used. */
+	private static String mMediatorsKey = null;
 	public static boolean mUseMultiTouch = true;
 
 	public static void loadConfiguration(Context context) {
@@ -59,20 +67,37 @@
 		// gives "".
 		mOperator = operator == null ? "" : String.valueOf(operator);
 
+		// The operator's own list wins over KEY_MEDIATORS whenever its key is present, even if it
+		// lists no mediator. An empty operator has no list of its own. The operator text is
+		// matched as stored, without trimming.
+		String operatorKey = KEY_MEDIATORS_FOR_OPERATOR_PREFIX + mOperator;
+		String mediatorsKey = mOperator.length() > 0 && bundle.containsKey(operatorKey) ? operatorKey
+				: KEY_MEDIATORS;
+		Object names = bundle.get(mediatorsKey);
+		mMediatorsKey = names == null ? null : mediatorsKey;
+		List<String> mediators = parseMediators(names);
+		mMediators = mediators.toArray(new String[0]);
+		Log.i(TAG, "backKey=" + mUseBackKey + ", statusBar=" + mUseShowStatusBar + ", autoLock="
+				+ mUseAutoLock + ", multiTouch=" + mUseMultiTouch + ", operator=" + mOperator
+				+ ", mediators=" + mediators);
+		if (mMediatorsKey != null && !KEY_MEDIATORS.equals(mMediatorsKey)) {
+			Log.i(TAG, "mediators read from " + mMediatorsKey);
+		}
+	}
+
+	/**
+	 * A null value yields just DEFAULT_MEDIATOR. Any other value is taken as its text, split on
+	 * ';' and blank names are dropped: "a; ;b" gives [a, b], while ";" gives an empty list, so no
+	 * mediator is created.
+	 */
+	private static List<String> parseMediators(Object names) {
 		List<String> mediators = new ArrayList<String>();
-		Object names = bundle.get(KEY_MEDIATORS);
-		// An absent key yields just DEFAULT_MEDIATOR. A present value is split on ';' and blank
-		// names are dropped: "a; ;b" gives [a, b], while ";" gives an empty list, so no mediator
-		// is created.
 		for (String name : (names == null ? DEFAULT_MEDIATOR : String.valueOf(names)).split(";")) {
 			if (name.trim().length() > 0) {
 				mediators.add(name.trim());
 			}
 		}
-		mMediators = mediators.toArray(new String[0]);
-		Log.i(TAG, "backKey=" + mUseBackKey + ", statusBar=" + mUseShowStatusBar + ", autoLock="
-				+ mUseAutoLock + ", multiTouch=" + mUseMultiTouch + ", operator=" + mOperator
-				+ ", mediators=" + mediators);
+		return mediators;
 	}
 
 	/**
@@ -107,10 +132,19 @@
 	}
 
 	/**
-	 * Class names of the mediators to create.
+	 * Class names of the mediators to create. The configured operator's own list is preferred
+	 * over KEY_MEDIATORS when it is present.
 	 */
 	public static String[] GetMediators() {
 		// Returns a copy, so callers cannot change the stored list.
 		return mMediators.clone();
 	}
+
+	/**
+	 * The meta-data key the mediator list was read from: KEY_MEDIATORS, a per-operator key, or
+	 * null when no list was configured and DEFAULT_MEDIATOR is used.
+	 */
+	public static String GetMediatorsKey() {
+		return mMediatorsKey;
+	}
 }
